Each run of this node replaces the shared commodity slot with whatever it derives from the incoming Sync_Item_005 message. That happens even when the message carries no COMMODITY text under its item header, or when no message arrived at all. A later item that lacks a commodity therefore overwrites a good commodity left by an earlier item. We want an opt-in setting, off by default, so that such an item leaves the shared commodity as it was. When the setting is off, the node must behave exactly as it does now.

Today execute reads the shared commodity from the in terminal into `commodity`. It then calls mapCommodity, which sets `commodity` to null straight away and builds a new M_COMMODITY_type from syncItem005. Finally it writes the result back under "Sync_Item_Commodity1", or writes an empty placeholder with a doctype and XML declaration if the build failed. The value read from the slot is never used. mapCommodity never checks whether the message actually holds a commodity. So a message with no COMMODITY text under ITEMHEADER-1 still produces a freshly built document, and that document overwrites whatever the slot held.

The class already has get_COMMODITY_from_m_SYNC_ITEM_005_type. It reads exactly that text and returns null after tracing any failure, and nothing in the node calls it. It is the natural test for "this item has no commodity". I will use it rather than inspecting the M_COMMODITY_type that mapCommodity builds. That document is a copy of the whole message with its cursor moved, so asking it about COMMODITY would repeat the path logic the helper already handles, including the case where the cursor sits on SYNC_ITEM_005.

The setting is a boolean field, off by default, with a public setter so whoever wires the flow can turn it on. I considered folding the decision into mapCommodity. I prefer to keep that method as it is and decide in execute. The reason is that only execute holds both the previous slot value and the place where the slot is written. Before mapCommodity runs, execute keeps the value it read from the slot in a local. If the setting is on, it asks the helper for the COMMODITY text. A null result or a blank one (after trim) marks the item as having no commodity. I call the helper before mapping, while syncItem005 is untouched, so its cursor check sees the message as it arrived.

The helper calls MQAOXMLIJ.getNameAtCursor outside its try block, so passing it a null message could throw straight out of execute. When syncItem005 is null I skip the helper and treat the item as having no commodity. With the setting on, that keeps the slot as well. A missing message carries no commodity either, and dropping a good one because of it is the very problem being fixed.

In the set-messages section, keeping means putting the saved value back into `commodity` before the existing null check. If the slot was empty to begin with, the null check still supplies the placeholder, so the slot never receives null. The setSharedMessage call and the propagation of the output stay as they are. When mapOutput throws, execute still stops before any of this runs, so the slot is untouched, exactly as now.

Comments need mending in several places. The header says the commodity written back is the derived one or an empty one. The mapCommodity comment says the value read in execute is always replaced. The placeholder comment names only a failed build as its reason. Each gets a clause about the new setting.

Here are two examples. First, the slot holds commodity document A and the next message has an ITEMHEADER-1 whose COMMODITY is absent or empty. Today the node writes a new document built from that message, and A is lost. With the setting on, the helper returns null or a blank string, keepShared becomes true, and A is written back unchanged. Second, the next message carries COMMODITY "ELEC". The helper returns "ELEC", keepShared stays false, and the node writes the newly built document, just as it does today. With the setting off, the helper is not called at all and every path is as before.

A test should cover four cases. With the setting on and a blank or missing COMMODITY, the slot must still hold the previous object. With the setting on and a present COMMODITY, the slot must be replaced. With the setting on, an empty slot and no commodity, the slot must receive the placeholder. With the setting off, behaviour must be unchanged. One side effect: when the helper fails on a message without the element, it probably writes an AQM5005 trace entry if tracing is on. That is extra trace output only.

@@ -3,7 +3,8 @@
  * item passed in parameter.param and the shared commodity slot, builds a default output, and then
  * maps only after super.execute(). mapCommodity derives a commodity document from Sync_Item_005,
  * and mapOutput copies the input item into the output. The commodity is written back to the shared
- * slot, or an empty one if it could not be built, before the output is propagated.
+ * slot, or an empty one if it could not be built, before the output is propagated. Optionally, an
+ * item without COMMODITY text leaves the shared commodity as it was.
  */
 package com.ibm.bpac.baan.item_java_sf;
 
@@ -30,8 +31,18 @@
 	M_COMMODITY_type commodity;
 	M_BAAN4_ITEM_type output;
 
+	/**
+	 * When true, a Sync_Item_005 message with no COMMODITY text below its item header (or no
+	 * message at all) leaves the shared commodity slot as it was. Off by default.
+	 */
+	private boolean keepSharedCommodityWhenMissing = false;
+
 	public Map2(String uuid, MQABCacheManager cacheManager) {
 		super(uuid, cacheManager);
+	}
+
+	public void setKeepSharedCommodityWhenMissing(boolean keep) {
+		keepSharedCommodityWhenMissing = keep;
 	}
 
 	public void execute() throws Exception {
@@ -51,15 +62,27 @@
 
 		super.execute();
 
+		// Decided before mapping, while Sync_Item_005 is untouched.
+		M_COMMODITY_type sharedCommodity = commodity;
+		boolean keepShared = false;
+		if (keepSharedCommodityWhenMissing) {
+			String text = syncItem005 == null ? null : get_COMMODITY_from_m_SYNC_ITEM_005_type(syncItem005);
+			keepShared = text == null || text.trim().length() == 0;
+		}
 		mapCommodity();
 		// If mapOutput throws, execute stops here: the shared commodity is not written back,
 		// nothing is propagated and parameter stays set.
 		mapOutput();
 
 		// SET MESSAGES
+		if (keepShared){
+			// The item carries no commodity: the shared slot keeps what it held before.
+			commodity = sharedCommodity;
+		}
 		if (commodity==null){
-			// Stands in when mapCommodity could not build a commodity, so the shared slot gets a
-			// document with a doctype and XML declaration rather than null.
+			// Stands in when mapCommodity could not build a commodity, or when there was no shared
+			// commodity to keep, so the shared slot gets a document with a doctype and XML
+			// declaration rather than null.
 			commodity = M_COMMODITY_type.createXMLDocument();
 			commodity.addDocType("COMMODITY","061_sync_item_005.dtd", null);
 			commodity.addXMLDecl("1.0", "", "no");
@@ -104,7 +127,8 @@
 
 	// MAPPING methods
 	void mapCommodity(){
-		// Cleared first, so the commodity read from the shared slot in execute is always replaced.
+		// Cleared first, so the commodity read from the shared slot in execute is replaced here;
+		// execute may put it back when keeping the shared commodity is enabled.
 		// On success the new document's cursor is left on ITEMHEADER-1, and any failure is traced
 		// and swallowed.
 		commodity = null;
